The import check in this inspection is hard to read. One anonymous visitor method handles everything in a single nest: it filters URI parts, skips text that names a URL scheme, tracks a mutable flag through a loop with a break, and reports unresolved references. I want each step to stand on its own so the rule is easy to follow and change later. The reported problems must stay exactly the same.

Right now `visitCssImport` goes through `cssImport.getUriElements()`. It skips anything that is not a `CssString` or `CssUri`. If the text holds no URL scheme, it loops over `CssResolverImpl.resolveFiles(element, holder.getFile())` and sets the local `importFileResolved` flag on the first `CssFile`, then breaks. Only when the flag is still false does it look at `element.getReferences()`. There it registers each hard `FileReference` that does not resolve. The logic is correct but sits four levels deep. The flag exists only to carry the result of one loop to the `if` below it. The scheme check is a separate nesting level even though it is just another reason to skip the element. That makes the one real decision hard to see: whether a part resolves to a CSS file.

I plan to split this into three private methods on the inspection class. The first decides whether a part is checked at all. It holds the type test and the scheme test, so both skip reasons live in one place and the visitor can `continue` on a single condition. The second answers whether the element resolves to a CSS file relative to a given file. It returns true from inside the loop, so the flag and the break go away. The third registers the unresolved hard file references. It stays an instance method because it uses `getDisplayName()`. The anonymous visitor can call all three directly. I prefer this to inlining the scheme test into the existing `continue`. That would flatten the code one level, but the flag and the nested reporting loop would stay, and the resolve step still could not be named or reused.

The order of work has to stay the same. `getText()` is only read after the type test passes, because the `&&` short-circuits, just as today. `resolveFiles` still runs only for checked parts. References are still only fetched when no CSS file is found. Soft references and references that are not `FileReference` are still ignored. One part can still yield several problems, each with `ProblemHighlightType.GENERIC_ERROR_OR_WARNING`. The resolve method takes the file as a parameter, and the visitor passes `holder.getFile()`, so resolution stays relative to the holder's file. The file-type check in `buildVisitor` and its fallback to `super.buildVisitor` are untouched. The comments that explained the skipped parts and the early stop move next to the code they describe.

Two examples. Take an import string `"missing.scss"` that names a file that does not exist. Today the type test passes, the text has no scheme, `resolveFiles` finds nothing, so the flag stays false and each failing hard `FileReference` gets a problem with the display name. Under the new structure, the part counts as checked, the resolve method returns false, and the same references are reported. Now take a string whose text starts with a scheme such as http. Today it falls past the scheme check and nothing happens. Afterwards the check method returns false and the visitor continues, which also reports nothing.

A test should cover four cases: an unresolved relative import gets one problem per unresolved hard file reference, an import that names a scheme gets none, an import that resolves to a CSS file gets none, and a non-SASS/SCSS file still receives the base visitor.

@@ -89,38 +89,12 @@
           @Override
           public void visitCssImport(CssImport cssImport) {
             for (PsiElement element : cssImport.getUriElements()) {
-              boolean importFileResolved = false;
-              // Only string and URI parts carry a path; other URI elements of the import are
-              // skipped.
-              if (!(element instanceof CssString) && !(element instanceof CssUri)) {
+              if (!isCheckedImportPart(element)) {
                 continue;
               }
-
-              String url = element.getText();
-
-              // Text containing a URL scheme is not checked at all, so imports that name a scheme
-              // are never reported.
-              if (!URLUtil.containsScheme(url)) {
-                // Resolution is relative to the holder's file, and the first CSS file found is
-                // enough to stop the loop.
-                for (PsiFile resolvedFile : CssResolverImpl.resolveFiles(element, holder.getFile())) {
-                  if (resolvedFile instanceof CssFile) {
-                    importFileResolved = true;
-                    break;
-                  }
-                }
-                if (!importFileResolved) {
-                  final PsiReference[] refs = element.getReferences();
-
-                  for (PsiReference ref : refs) {
-                    // Soft references and references of other kinds are ignored. Each unresolved
-                    // hard file reference is reported separately, so one import part can yield
-                    // several problems.
-                    if (ref instanceof FileReference && !ref.isSoft() && ref.resolve() == null) {
-                      holder.registerProblem(ref, getDisplayName(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-                    }
-                  }
-                }
+              // Resolution is relative to the holder's file.
+              if (!resolvesToCssFile(element, holder.getFile())) {
+                registerUnresolvedFileReferences(element, holder);
               }
             }
 
@@ -132,4 +106,31 @@
       throw new IllegalStateException("@NotNull method org/jetbrains/plugins/scss/inspections/SassScssUnresolvedImportInspection" +
                                       ".buildVisitor must not return null");
     }
+
+    // Only string and URI parts carry a path; other URI elements of the import are skipped.
+    // Text containing a URL scheme is not checked at all, so imports that name a scheme are
+    // never reported.
+    private static boolean isCheckedImportPart(PsiElement element) {
+      return (element instanceof CssString || element instanceof CssUri) && !URLUtil.containsScheme(element.getText());
+    }
+
+    // The first CSS file found is enough to count the import part as resolved.
+    private static boolean resolvesToCssFile(PsiElement element, PsiFile file) {
+      for (PsiFile resolvedFile : CssResolverImpl.resolveFiles(element, file)) {
+        if (resolvedFile instanceof CssFile) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Soft references and references of other kinds are ignored. Each unresolved hard file
+    // reference is reported separately, so one import part can yield several problems.
+    private void registerUnresolvedFileReferences(PsiElement element, ProblemsHolder holder) {
+      for (PsiReference ref : element.getReferences()) {
+        if (ref instanceof FileReference && !ref.isSoft() && ref.resolve() == null) {
+          holder.registerProblem(ref, getDisplayName(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+        }
+      }
+    }
   }
